When the phone is offline and the camera reads a code, the scan screen shows the no-network toast and then goes dead. The preview stays up, but no further code is ever picked up until the user leaves and comes back. Scanning should resume by itself shortly afterwards, without buzzing continuously while the same code stays in view, and never while the screen is stopped.

On a live hit with a non-empty result, onScanQRCodeSuccess vibrates, calls stopSpot and hands the text to initNet. Detection is meant to come back when the presenter answers, since scanQRcode and scanQRcodeError both call startSpot. But initNet has an early exit: if NetUtils.isConnected is false, it shows "网络不可用" and returns before mPresenter.scanQRcode is reached. No request goes out, so no answer comes back, and nothing undoes the stopSpot. The only remaining way out is a stop and start of the screen, because onStart restarts things through initPermission.

The shortest fix is to call startSpot directly in the offline exit of initNet. I don't want that, because the phone is usually still pointed at the same code. Detection would find it again almost at once, and the user would get a run of vibrations and toasts for as long as the code is in view. A pause of two seconds leaves time to read the toast and move the phone or fix the connection. The other obvious option, testing the network before stopSpot and leaving detection running, has the same repetition problem.

The restart belongs to the live path only. initNet also serves text decoded from a picked photo, where no stopSpot precedes the call, and that decode could finish after the screen has stopped. So I let initNet report whether the text was handed to the presenter, and only onScanQRCodeSuccess acts on a false answer. The photo caller can ignore the returned value. Checking connectivity a second time in the callback would be an alternative, but the two checks could disagree if the network changes between them.

A delayed restart brings one new hazard: the user may leave within those two seconds. startSpot probably brings the camera up again if it is not running, which must not happen behind another screen. onStop therefore has to cancel the pending restart before it calls stopCamera. That needs the Runnable kept in a field, so the same object can be posted and removed. Coming back goes through onStart as it does now, so nothing is lost by cancelling.

Take the text "abc" read while offline. Under the present lines the phone vibrates, detection stops, the toast appears and detection stays stopped. With the change the same three things happen, and startSpot runs 2000 ms later. With the network up, "abc" goes to the presenter exactly as before and no restart is scheduled. An empty read takes the other branch and is untouched, which matters because existing tests call onScanQRCodeSuccess both with a code and with "". A test should pin down that an offline hit sends nothing to the presenter, that startSpot is called once the delay has passed, and that it is not called if onStop comes first. The comments that say detection waits only for the presenter need the offline case added too.

@@ -4,7 +4,8 @@
  * presenter if the network is up. The presenter answers through scanQRcode or scanQRcodeError. The
  * first parses the returned JSON and, by its toType field, stores values through SpUtils, opens
  * another routed screen or just finishes this one. Spotting stops on a live hit and restarts when
- * the presenter answers. The camera starts in onStart and stops in onStop.
+ * the presenter answers, or after a short pause if the network is down. The camera starts in
+ * onStart and stops in onStop.
  */
 package com.fenvovio.neighborhoodlife.a11_scan_code.ui;
 
@@ -112,6 +113,20 @@
      */
     public ZXingView mQRCodeView;
     private TextView tv_flashlight;
+    /**
+     * Pause in milliseconds before detection restarts after a live hit that could not be sent, so
+     * a code still in view does not set off the vibration and the toast without a break.
+     */
+    private static final int OFFLINE_RESPOT_DELAY = 2000;
+    /**
+     * Restarts detection after an offline live hit; kept in a field so onStop can cancel it.
+     */
+    private final Runnable respotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQRCodeView.startSpot();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -200,7 +215,10 @@
             // Detection stops so no further codes are reported until the presenter answers;
             // scanQRcode and scanQRcodeError both call startSpot again.
             mQRCodeView.stopSpot();
-            initNet(result);
+            if (!initNet(result)) {
+                // Nothing was sent, so no answer will restart detection; do it here after a pause.
+                mQRCodeView.postDelayed(respotRunnable, OFFLINE_RESPOT_DELAY);
+            }
         }
 
     }
@@ -210,13 +228,17 @@
         ToastUtil.showToast("打开相机出错");
     }
 
-    private void initNet(String result){
+    /**
+     * Passes the code to the presenter; returns false if the network is down and nothing was sent.
+     */
+    private boolean initNet(String result){
         // Without connectivity nothing is sent and only a toast is shown.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
-            return;
+            return false;
         }
         mPresenter.scanQRcode(result);
+        return true;
     }
 
     @Override
@@ -339,6 +361,8 @@
     @Override
     protected void onStop() {
         // Releases the camera on stop; onStart restarts it through initPermission.
+        // A pending restart is dropped first, so detection can't resume while stopped.
+        mQRCodeView.removeCallbacks(respotRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
